The user-log upload test repeats the same wait, idling the main looper and then sleeping, with different numbers each time. Its two checks on the diagnosis count also differ, and the last hides the actual count when it fails. Make waits and checks uniform, keeping the timings.

The test waits for work off its own thread in two places, and both times the wait has the same two steps: idle the main looper for some virtual time, then sleep for some real time. The polling loop does it with 100 ms and 20 ms per round, and the check after the second tick does it with one second and 300 ms. One duration is built with ofMillis and the other with ofSeconds, so it takes a moment to see that only the amounts differ. The final check is also a comparison wrapped in assertTrue, although the check after the loop puts the same question to the stub with assertEquals.

I put the pair of steps into one private helper that takes both amounts in milliseconds, and let both places call it. Folding the second wait into the polling loop looks tempting but would be wrong: the loop ends as soon as the count is no longer zero, and by then it already is 1, so it would not wait at all and a late extra request could slip past. The second wait has to stay a fixed one, which is why I share only the steps and not the loop.

The timings stay as they are. A polling round still idles for 100 ms and sleeps for 20 ms, and the second wait passes 1000 and 300, the same as Duration.ofSeconds(1) followed by Thread.sleep(300). The helper declares InterruptedException because of the sleep, and the test method probably needs no change for that, since it already sleeps directly.

The final check accepts exactly the same value as before. If an empty buffer did cause a second request, the count would be 2: today assertTrue fails with a bare AssertionError, while assertEquals reports that 1 was expected and 2 was found. With a count of 1 both pass. The static import of assertTrue then has no use left and goes as well. No new case is needed, as the existing checks already pin the behaviour.

@@ -8,7 +8,6 @@
 package com.evlavo.fund.logupload;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,16 +73,23 @@
         // Polls up to 100 times, idling the main looper for 100 ms and sleeping 20 ms each round,
         // which is about 2 s of real time, until one diagnosis request has arrived.
         for (int i = 0; i < 100 && stub.received("diagnosis") == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            idleThenSleep(100, 20);
         }
         assertEquals(1, stub.received("diagnosis"));
 
         // an empty buffer sends nothing on the next tick
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(300);
+        idleThenSleep(1000, 300);
         // Still 1 after a second tick and the waits, so the empty buffer caused no request.
-        assertTrue(stub.received("diagnosis") == 1);
+        assertEquals(1, stub.received("diagnosis"));
+    }
+
+    /**
+     * Gives work off the test thread a chance to finish: idles the main looper for the given
+     * virtual time, then sleeps for the given real time.
+     */
+    private static void idleThenSleep(long idleMillis, long sleepMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+        Thread.sleep(sleepMillis);
     }
 }
